A work carries a title, a short introduction and keywords, but nothing lets a user type a few words and find the works they belong to. Any screen wanting this has to compare raw strings itself and settle letter case, missing texts and several keywords in one string on its own. We want to search a list of works by typed text. Every typed word must be found, ignoring case. Title hits come first, then exact keywords, then any other mention, with the incoming order kept among equals. An empty search returns every work. Stored data must not change.

The class is a plain holder today. It has title, des and keywork as three separate strings, and the accessors around them just hand the raw value back or store it. Nothing in these lines relates a work to something a user types. The two comments beside title and des say what those texts are, while keywork has no comment, so even the question of whether it can hold more than one word is left to the reader.

The need comes from these fields themselves. A title, an introduction and a keyword string are what a person would search by, and the knowledge of which of them counts more belongs next to them. If each screen does it alone, each one has to decide about case, about a field that is null, and about how to take the keyword string apart, and two screens will probably decide differently.

I want one public entry point, a static search that takes a list of works and the typed text and returns a new list. I could expose only a yes-or-no test on a single work, but then every caller would still have to do the ranking. I could also hand out the rank as a public number with public constants, yet that widens the surface for no present need. Keeping the rank private leaves me free to refine it later.

The other route is a database query. WorksInfo is registered with the DAO session together with its own DAO, so a LIKE condition on each column is conceivable. It would find substrings, but it would not easily tell a whole keyword from part of a longer one, nor order the results by where the hit was. Working on a list already in memory also leaves the stored side alone. For the same reason I add no instance field: the class is a persisted entity, and a new field could be taken for a new column. Static constants and methods carry no such risk.

The rank has four values. A word in the title gives 3, a word equal to a whole keyword gives 2, a word that merely occurs inside the keyword string or the introduction gives 1, and a miss gives 0. For several words I take the lowest value among them. That makes a single missing word drop the work, because the minimum becomes 0, and it stops a strong hit on one word from hiding a weak hit on another.

Splitting is the one place where I have to assume something. The code does not say which separator keywork uses, so I accept the usual ones: the ASCII and full-width comma and semicolon, the enumeration comma, and whitespace including the full-width space. If the saved strings turn out to use something else, say a slash, the word is still found by the substring check and only ranks 1 instead of 2. What is really stored should be checked, but a wrong guess costs order, not results. I use the same splitting for the typed text, since someone on a Chinese keyboard may well put a full-width comma between words.

Take three works in this order. The first has title "Walk", keywork "park" and introduction "A rainy walk"; the second has title "Letters", keywork "Rain，night" and no introduction; the third has title "Rain song" and nothing else. With the present lines the second work only gives back the single string "Rain，night", which is not equal to "rain" and does not contain it either, because of the capital letter. A caller comparing naively misses it.

With the new code a search for "rain" gives the first work 1, through the introduction, the second 2, because its keywords become "rain" and "night", and the third 3, through the title. The result is third, second, first. A search for "rain night" splits into two words: the second work has both as whole keywords and keeps 2, while the other two contain no "night" anywhere and fall to 0. Only the second work is returned.

The empty case needs no special branch. Null, an empty string or only separators all split into no words, the rank then stays at its starting value of 3 for every work, and the whole list comes back in its incoming order. That suits a search box that has just been cleared. Null texts on a work are treated as containing nothing, which matters because the no-argument constructor leaves all three of them null.

For the order I walk the list once per rank from 3 down to 1 and append the works that have exactly that rank. This keeps the incoming order inside each rank without a comparator. It also means I do not have to decide whether a small or a large sort value comes first, which these lines do not tell; a caller that has already ordered its list keeps that order. The price is that the ranks are worked out three times per work, which should be fine for short texts and a list meant for a screen. The list passed in is only read, never reordered.

Lower-casing uses Locale.ROOT, so that the result does not depend on the language of the phone; under a Turkish locale a capital I would otherwise become a different letter. It happens on both sides, once in the splitting and once in the substring check, so the helper methods can rely on receiving a lower-case word. I also give keywork a comment of its own, so that the next reader sees how a search takes it apart.

Tests should pin down the three-work example with both searches, the stable order of two works with equal rank, a null and a blank search returning everything, and a work built with the no-argument constructor being skipped quietly for a real word. One case with a slash between keywords would fix the fallback to rank 1. The existing getters and setters keep their results, so what callers store and read today stays as it is.

@@ -1,12 +1,23 @@
 package com.quarerel.wxautojiafujinderen.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WorksInfo {
+    //搜索匹配程度，数值越大越靠前
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TEXT = 1;  //简介或关键词中包含
+    private static final int MATCH_KEYWORK = 2;  //与某个关键词完全相同
+    private static final int MATCH_TITLE = 3;  //名称中包含
+    private static final String WORD_SEPARATOR = "[\\s\\u3000,，、;；]+";
+
     private Long id;
 
     private Long workDirId;
     private String title;  //名称
     private String des;  //简介
-    private String keywork;
+    private String keywork;  //关键词，搜索时按逗号、顿号、分号、空白拆分
     private int type;
     private int sort;
     private int colorText;
@@ -33,6 +44,23 @@
     public WorksInfo() {
     }
 
+    /**
+     * 按输入的文字搜索，每个词都必须匹配，不区分大小写。
+     * 名称匹配的在前，其次是关键词，最后是其他文字；同级保持原有顺序。
+     * 输入为空时返回全部，传入的列表不会被修改。
+     */
+    public static List<WorksInfo> search(List<WorksInfo> works, String query) {
+        List<WorksInfo> result = new ArrayList<>();
+        for (int level = MATCH_TITLE; level > MATCH_NONE; level--) {
+            for (WorksInfo work : works) {
+                if (work.matchLevel(query) == level) {
+                    result.add(work);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getColorText() {
         return this.colorText;
     }
@@ -57,6 +85,11 @@
         return this.keywork;
     }
 
+    //word须为小写
+    private boolean hasKeywork(String word) {
+        return splitWords(this.keywork).contains(word);
+    }
+
     public int getSort() {
         return this.sort;
     }
@@ -75,6 +108,15 @@
 
     public Long getWorkDirId() {
         return this.workDirId;
+    }
+
+    //取所有词中最低的匹配程度，没有词时视为最高
+    private int matchLevel(String query) {
+        int level = MATCH_TITLE;
+        for (String word : splitWords(query)) {
+            level = Math.min(level, wordLevel(word));
+        }
+        return level;
     }
 
     public void setColorText(int colorText) {
@@ -120,4 +162,35 @@
     public void setWorkDirId(Long workDirId) {
         this.workDirId = workDirId;
     }
+
+    private int wordLevel(String word) {
+        if (containsWord(this.title, word)) {
+            return MATCH_TITLE;
+        }
+        if (hasKeywork(word)) {
+            return MATCH_KEYWORK;
+        }
+        if (containsWord(this.keywork, word) || containsWord(this.des, word)) {
+            return MATCH_TEXT;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    //拆分成小写的词，忽略空词
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
